The shipping form has no single way to show that it is busy, for example while a save is in flight. Callers toggle the progress bar by hand, and the button, the seven text fields and both dropdowns stay usable the whole time. The user can edit values that are already being sent or tap save a second time. The form's binding should offer one call that switches the form into a busy state and back. Busy means the progress bar is visible and every editable view plus the action button is locked. Not busy means all of them are usable again.

Today the binding only holds references. The constructor stores the 23 views, `getRoot` returns `rootLayout`, and `bind` looks the other 22 views up by id. Any behaviour that spans several views is left to the caller. The fragment that uses this form sets `binding.progressBar.visibility = View.GONE` itself. From what I know of it, it never disables anything while work is running. To lock the form properly, a caller would have to touch seventeen views: `actionButton`, `layoutOne` to `layoutSeven`, `inputOne` to `inputSeven`, `dropdownOne` and `dropdownTwo`. Every screen that reuses the form would have to repeat that list, and it is easy to miss one.

The binding is the only place that knows the full set of views in this layout, so the grouping belongs here. I want a public `setBusy(boolean)` that stores the state and sets `progressBar` to `View.VISIBLE` when busy and `View.GONE` when not. It then calls `setEnabled(!busy)` on each editable view. I also want `isBusy()` so callers can ask whether a save is already running before starting another.

To avoid listing the seventeen views again inside the method, I build a private `View[] editableViews` once in the constructor from the parameters it already receives. The public fields and the constructor signature stay exactly as they are, so `bind`, `inflate` and every existing `binding.xxx` access keep compiling and behaving the same. The array is private, so it adds nothing to the API.

I considered disabling only the seven `TextInputLayout`s and relying on them to pass the enabled state down to their edit texts. Whether that happens depends on the material library's internals, and the dropdowns may not sit inside one of those layouts at all. Listing the inputs and dropdowns explicitly is more robust, and setting `enabled` twice on the same child does no harm. I also considered hiding `clShippingFormParent` while busy. The fragment already switches that section and `clShipDiffAddress` for its own reasons, so the busy state should not fight over their visibility. I leave both sections, `titleBar` and `iconView` untouched. The title bar's back button in particular should keep working during a save.

As an example, take a form where all views are enabled and the progress bar is gone. Under the present code nothing changes until the caller touches each view itself. With the new method, `setBusy(true)` makes `progressBar.getVisibility()` return `View.VISIBLE`, each of the seventeen views reports `isEnabled() == false`, and `isBusy()` is true. A following `setBusy(false)` gives `View.GONE`, all seventeen report `isEnabled() == true`, and `isBusy()` is false.

There are edge cases to spell out. `setBusy(false)` enables every view in the set, even one the caller had disabled for its own reasons before the form went busy. The method documentation says so plainly rather than trying to remember and restore prior states, which would add per-view bookkeeping for a case the form does not have today. `isBusy()` reflects only calls to `setBusy`. A freshly bound form reports false even if the layout starts with the progress bar visible, and the documentation says that too. Calling `setBusy(true)` twice is harmless, because it just applies the same states again.

Beyond the two new fields, the constructor line and the two methods, the class comment needs one more sentence. It currently describes the binding purely as a list of views, and it should mention the busy state. Nothing in `bind`, `inflate` or their comments becomes false, since lookup order, exceptions and the root type are unchanged.

A test should pin down three things. First, after `setBusy(true)` the progress bar is visible and every one of the seventeen views is disabled, while `titleBar`, `iconView` and the two sections keep their previous enabled state and visibility. Second, `setBusy(false)` reverses exactly that. Third, `isBusy()` tracks the last call, starting from false on a new binding.

@@ -19,7 +19,8 @@
 
 /**
  * Views of R.layout.form: seven text inputs with their seven TextInputLayouts, two dropdowns, two
- * ConstraintLayout sections, a title bar, a button, an icon and a progress bar.
+ * ConstraintLayout sections, a title bar, a button, an icon and a progress bar. The form can be
+ * put into a busy state that shows the progress bar and locks the button and editable views.
  */
 public final class FormBinding implements androidx.viewbinding.ViewBinding {
     public final FrameLayout rootLayout;
@@ -45,6 +46,10 @@
     public final TextInputLayout layoutSeven;
     public final AutoCompleteTextView dropdownOne;
     public final AutoCompleteTextView dropdownTwo;
+
+    /** The button, the seven inputs, their seven layouts and both dropdowns. */
+    private final View[] editableViews;
+    private boolean busy;
 
     public FormBinding(FrameLayout rootLayout, AMSButtonView actionButton,
             AMSTitleBar titleBar, ConstraintLayout clShipDiffAddress,
@@ -80,11 +85,38 @@
         this.layoutSeven = layoutSeven;
         this.dropdownOne = dropdownOne;
         this.dropdownTwo = dropdownTwo;
+        this.editableViews = new View[] {actionButton,
+                layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven,
+                inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix, inputSeven,
+                dropdownOne, dropdownTwo};
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts the form into or out of its busy state. While busy the progress bar is visible and the
+     * button, the seven inputs with their layouts and both dropdowns are disabled, so nothing can
+     * be edited or submitted twice. Leaving the busy state hides the progress bar and enables all
+     * of those views again, including any that were disabled before. The title bar, the icon and
+     * the two sections are left as they are.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (View view : editableViews) {
+            view.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Whether the last call to setBusy turned the busy state on; false until setBusy is called,
+     * whatever the progress bar's initial visibility in the layout.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     /**
